When a firmware entry is resolved for a board, MCU, sub-family or family, any C defines declared on a lower element throw away everything declared above it. A board that only wants to add one macro, or change a single value such as a clock frequency, has to repeat every family-level and MCU-level define. If it does not, those defines silently disappear from the generated project.

The resolved entry should instead build up its C defines down the hierarchy. Inherited defines keep their order. A lower element's define for the same macro replaces the inherited one in place. Genuinely new defines are added after the inherited ones. Name and URL should keep today's override behaviour.

Today `getFirmware` walks from the given element up through its parents and folds the results with `unionFirmware`, where the element's own entry is "top" and everything resolved above it is "bottom". When both exist, the merged entry starts as a copy of the bottom one. The top's name, URL and C defines then overwrite it whenever they are non-empty. For name and URL, wholesale replacement is the right semantics because each is a single value. For the C defines it is not. `setListCDefines(topFirmware.getListCDefines())` drops the whole inherited list as soon as the lower element declares even one define. So family-wide macros only survive on elements that declare no defines at all, or that copy them all again.

I want the define list to accumulate instead. The recursion already hands `unionFirmware` the fully resolved parent entry as bottom. That means one pairwise merge per level is enough for family, sub-family, MCU and board to layer naturally, and nothing about the traversal has to change. The work goes into one helper that merges two define lists, called from the spot where the replacement happens now. It only runs when the top list is non-empty, as today. When the child declares nothing, the inherited list passes through exactly as before.

The merge needs a notion of "the same define", because a plain concatenation would break the main reason to declare a define lower down: overriding a value. A family entry might carry `HSE_VALUE=25000000` while a board needs `HSE_VALUE=8000000`. Both must not reach the compiler command line. So I compare defines by macro name, meaning the text before the first `=`, trimmed. If there is no `=`, the whole define, trimmed, is the name. A child define whose name is already present replaces the inherited entry at the same index, so the inherited order stays stable. Child defines with new names are appended in the child's own order.

I considered a set-based union, for example collecting everything into a set. I rejected it because ordering matters for generated project settings and for anyone diffing them, and a set would also keep both values of an overridden macro. A small index lookup over a list is plenty for the handful of defines an entry carries.

The merged list is always a fresh list. `new Firmware(bottomFirmware)` may or may not copy the parent's list, and I do not want to mutate an element's declared data in place. The parent's entry is probably shared across every board that inherits from it, so in-place mutation would leak one board's defines into its siblings. Building a new list and passing it to `setListCDefines` avoids that whatever the copy constructor does. This assumes `getListCDefines` yields `List<String>`, which is almost certainly the case given how the list is used. The file needs `java.util.List` and `java.util.ArrayList` imported for it.

Edge cases. A null bottom list is treated as empty, so the result is just the child's defines. Null entries in either list are skipped, because name extraction would fail on them. Duplicate names inside the inherited list keep the first occurrence. Duplicate names inside the child list end with the last one winning, since each one overwrites the slot found by name. Whitespace around the macro name does not defeat the match. The branches of `unionFirmware` where only one side exists still return that side untouched. So an element with no own entry, or a root element, behaves exactly as before, and `hasFirmware` is unaffected because only the define contents change.

Here is an example. Say a family entry for HAL declares `STM32F4` and `HSE_VALUE=25000000`, and the board's HAL entry declares `HSE_VALUE=8000000` and `USE_NUCLEO`. Currently the resolved defines for the board are only `HSE_VALUE=8000000, USE_NUCLEO`. With the new merge they become `STM32F4, HSE_VALUE=8000000, USE_NUCLEO`. If the board's entry had an empty define list, both versions return `STM32F4, HSE_VALUE=25000000`.

This is a visible change for every caller that reads the define list of a resolved entry: the project structure operations, the populate engine, the finder and the installer. They will now receive the accumulated list. That is the point of the change, but anything that was relying on a board's list being complete on its own should be rechecked against the target data. The doc comment on `unionFirmware` currently says the child's C defines replace the parent's, so it has to be rewritten. I also want `getFirmware`'s comment to state how defines layer across levels.

A test should pin down three things. First, inherited ordering with a new define appended. Second, in-place override by macro name across an `=` value. Third, that resolving one child leaves the parent's declared list unchanged when a sibling is resolved afterwards. The existing headless lookup on the NUCLEO-F429ZI board is a natural place to assert that family-level defines now show up in the HAL entry.

@@ -1,4 +1,7 @@
 package fr.ac6.mcu.ide.utils.firmware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ac6.mcu.ide.core.Firmware;
 import fr.ac6.mcu.ide.core.ITargetObject;
@@ -20,7 +23,9 @@
 	}
 
 	/**
-	 * Scan a Family, SubFamily, MCU or Board and its parents for the library.
+	 * Scan a Family, SubFamily, MCU or Board and its parents for the library. Entries found along
+	 * the way are layered from the top-most parent down: C defines accumulate, while the lowest
+	 * non-empty name and URL win.
 	 * 
 	 * @param type Type of lib to search
 	 * @return the associated firmware containing the lib.
@@ -38,9 +43,10 @@
 	}
 
 	/**
-	 * Merges the element's entry (top) over its parent's (bottom). The child's name, URL and C
-	 * defines replace the parent's only when they are non-empty; all other fields come from the
-	 * parent. If either side is missing, the other is returned unchanged.
+	 * Merges the element's entry (top) over its parent's (bottom). The child's name and URL replace
+	 * the parent's only when they are non-empty. The child's C defines are merged into the parent's
+	 * (see mergeCDefines); all other fields come from the parent. If either side is missing, the
+	 * other is returned unchanged.
 	 */
 	private static Firmware unionFirmware(Firmware topFirmware, Firmware bottomFirmware) {
 		Firmware firmware = null;
@@ -54,7 +60,7 @@
 					firmware.setUrl(topFirmware.getUrl());
 				}
 				if (topFirmware.getListCDefines() != null && topFirmware.getListCDefines().size() > 0) {
-					firmware.setListCDefines(topFirmware.getListCDefines());
+					firmware.setListCDefines(mergeCDefines(bottomFirmware.getListCDefines(), topFirmware.getListCDefines()));
 				}
 			} else {
 				return bottomFirmware;
@@ -76,4 +82,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Merges the C defines of an element (top) into those inherited from its parent (bottom). The
+	 * inherited defines keep their order; a child define for the same macro name replaces the
+	 * inherited one at its position, and the other child defines are appended in their own order.
+	 * A new list is always returned so the parent's declared list is never modified.
+	 */
+	private static List<String> mergeCDefines(List<String> bottomDefines, List<String> topDefines) {
+		List<String> merged = new ArrayList<String>();
+		if (bottomDefines != null) {
+			for (String define : bottomDefines) {
+				if (define != null && indexOfDefine(merged, define) < 0) {
+					merged.add(define);
+				}
+			}
+		}
+		for (String define : topDefines) {
+			if (define == null) {
+				continue;
+			}
+			int index = indexOfDefine(merged, define);
+			if (index < 0) {
+				merged.add(define);
+			} else {
+				merged.set(index, define);
+			}
+		}
+		return merged;
+	}
+
+	private static int indexOfDefine(List<String> defines, String define) {
+		String name = getDefineName(define);
+		for (int i = 0; i < defines.size(); i++) {
+			if (getDefineName(defines.get(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getDefineName(String define) {
+		int equals = define.indexOf('=');
+		return (equals < 0 ? define : define.substring(0, equals)).trim();
+	}
 }
